The font settings popup loses the user's choice whenever saving it to the server does not succeed. The failure toast appears, but the next time the popup opens it shows the old stored size and color, so the user has to pick again. Closing the popup again while the first save is still under way also starts a second request, and the first answer can record values it never sent. The popup should keep any choice the server has not confirmed, show it on the next open, and try again on the next close, sending only one request at a time.

Right now, every time the popup opens, applyConfig loads fontSize and fontColor from the FontStyle it is handed. The caller probably passes the style it keeps in userInfo. When the popup is dismissed, DismissListener calls saveConfig. That method compares the two fields with config, and if either differs it starts a RequestThread against "changeConfig". The answer comes back through ConfigHandler to handleSaveResponse. On status "1" that method copies fontColor and fontSize into AppBase's userInfo.fontStyle. On any other status it shows the "设置保存到服务器失败" toast and does nothing else.

This is where the choice gets lost. Take a stored style of size 0 and color 0. The user picks large and red, so fontSize becomes 2 and fontColor becomes 1, and closes the popup. The request carries {"fontsize":2,"fontcolor":1}. Suppose the server answers with a status other than "1". The toast appears and userInfo stays at 0 and 0. On the next toggle, applyConfig overwrites both fields from the config it is given, which is probably still 0 and 0. The popup now shows small and white, and the user's pick is gone. A null response or unreadable JSON drops it the same way, just without the toast.

There is a second weakness in the same path. handleSaveResponse writes the fields as they are when the answer arrives, not the values the request carried. Say the user closes with 2 and 1, reopens before the answer, and the buttons come back as small and white. They pick yellow, so the fields hold 0 and 2, and close again. That second close starts a second request for 0 and 2. When the first answer arrives it writes 0 and 2 into userInfo, although that request saved 2 and 1. If the second request then fails, userInfo and the server disagree.

I want the popup itself to remember a choice the server has not confirmed. I considered keeping it in userInfo.fontStyle right away and rolling back on failure. That would make other code treat an unsaved style as saved, and the class header describes userInfo as updated only on success, which is worth keeping. So the unconfirmed choice stays inside ConfigPopup in two new ints, pendingSize and pendingColor, with -1 in both meaning nothing is pending. A separate pair, sentSize and sentColor, records what the request in flight carries. A boolean, saving, marks that a request is out. The handler is created on the thread that builds the popup, and the dismiss listener runs on that same UI thread, so these fields need no locking.

applyConfig changes in one place. When a choice is pending, fontSize and fontColor start from pendingSize and pendingColor instead of config. config itself is still taken from the argument, so it remains the baseline that saveConfig compares against. The pending values only ever come from button indices 0 to 2, so the existing sizeButtons and colorButtons lookups and their negative fallback need no change. In the first example, the reopened popup shows large and red. Closing it again, even without touching anything, makes saveConfig see 2 and 1 against a config of 0 and 0, so the save is retried.

saveConfig gets three branches. If saving is true, it only stores the current fields as the pending choice and returns, so two requests never overlap. Otherwise, if nothing differs from config, it sends nothing as before, and it also clears any pending choice: the user deliberately went back to the stored style, so an old failed pick should not come back. Otherwise it sends. The request building moves into a private sendConfig(int size, int color). That method sets sent and pending to the given values, sets saving, and builds the same JSON string, keys and URL as before. The wire format and the "changeConfig" endpoint stay exactly as they are. Setting pending at send time matters: reopening while the request is in flight now shows the choice being saved rather than the older stored one.

handleSaveResponse keeps its JSON checks and its toast text unchanged. On success it writes sentColor and sentSize into userInfo.fontStyle instead of the live fields. That fixes the mismatch: in the second example the first answer records 2 and 1, which is what that request carried. I move result out of the try so the method can report once at the end, and I reset it to false in the catch. That keeps the old outcome for every case, including an exception thrown after result was already set to true, which used to return false. After the try, a new finishSave(result) settles the pending state, and the method returns result as before. ConfigHandler ignores the return value anyway.

finishSave clears saving first. On failure it leaves pendingSize and pendingColor alone, so the next open shows them and the next close retries. On success there are two cases. If pending equals what was sent, the choice is confirmed and pending is cleared. If the user closed the popup again with a different choice while the request was out, pending now differs, and finishSave sends that choice right away. Continuing the second example: the reopened popup now shows large and red, picking yellow leaves 2 and 2, and the close with 2 and 2 happens while saving, so it becomes pending. The first answer succeeds and writes 2 and 1, then finishSave sends 2 and 2.

One edge case is going back to the original style while a request is in flight. If saveConfig cleared pending whenever the fields matched config, a user who picked 2 and 1 and then returned to 0 and 0 before the answer would leave the server at 2 and 1. Checking saving before the no-change comparison avoids this. The 0 and 0 choice is stored as pending, and after the success finishSave sees it differs from the sent 2 and 1 and sends it.

Another edge case is a failure while a newer choice is pending. finishSave keeps whatever is pending, which is the latest pick, not the one that failed. That is the right thing to show and retry. I chose not to retry automatically after a failure. The toast tells the user to check the network, and firing requests on our own from a failure answer could loop against a server that keeps refusing. Retrying on the next close keeps the user in control, and it matches when saves happen today.

Two small private helpers, hasPendingChoice and clearPendingChoice, keep the -1 convention in one place so the checks do not repeat the pair comparison. Nothing public changes. toggle, saveConfig and handleSaveResponse keep their signatures, so CommonPlayerActivity, ConfigHandler and DismissListener compile and behave as before whenever saves succeed. The comment inside saveConfig about picking the original value sending nothing now needs the in-flight exception added, and I update it.

A test should pin down these behaviours. A failed status leaves userInfo.fontStyle untouched, and the next applyConfig with the old style checks the pending buttons. Dismissing after that sends the pending values again. A success writes the sent values even if the fields changed meanwhile. A dismissal while saving starts no second thread until the answer arrives, and then sends exactly one follow-up when the choice differs. Returning to the stored style while idle sends nothing and clears the pending choice.

@@ -42,6 +42,18 @@
 	private FontStyle config;
 	private float density;
 	private int screenWidth, screenHeight;
+	/**
+	 * The latest choice the server has not confirmed yet, or -1 for both when there is none.
+	 * applyConfig shows it instead of the stored style, so a failed save is not lost.
+	 */
+	private int pendingSize = -1;
+	private int pendingColor = -1;
+	/**
+	 * The values carried by the request in flight; only these are written to userInfo on success.
+	 */
+	private int sentSize;
+	private int sentColor;
+	private boolean saving = false;
 	/**
 	 * Created when the popup is built, so response messages are handled on that thread.
 	 */
@@ -70,8 +82,15 @@
 	}
 	private void applyConfig(FontStyle newconfig) {
 		config = newconfig;
-		fontSize = config.size;
-		fontColor = config.color;
+		if (hasPendingChoice()) {
+			// The last choice has not reached the server yet; show it again so it can be kept or
+			// changed instead of silently reverting to the stored style.
+			fontSize = pendingSize;
+			fontColor = pendingColor;
+		} else {
+			fontSize = config.size;
+			fontColor = config.color;
+		}
 		setContentView(contentView);
 		// The popup size is in dp; with density 3 it is 900 by 480 pixels.
 		setWidth((int) (300 * density));
@@ -101,26 +120,41 @@
 	//确认并保存配置信息
 	public void saveConfig() {
 		// Needs config from an earlier applyConfig. Picking another value and then the original
-		// one again sends nothing.
-		if (fontSize == config.size && fontColor == config.color) {
+		// one again sends nothing and drops any unsaved choice; while a request is in flight the
+		// choice waits for its answer instead.
+		if (saving) {
+			// Only one request at a time: remember the latest choice and settle it in finishSave.
+			pendingSize = fontSize;
+			pendingColor = fontColor;
+		} else if (fontSize == config.size && fontColor == config.color) {
 			//无变化，不处理
+			clearPendingChoice();
 		} else {
-			// For example, size 2 and color 1 give {"fontsize":2,"fontcolor":1}.
-			String str = "{\"fontsize\":" + fontSize + ",\"fontcolor\":" + fontColor + "}";
-			RequestThread thread = new RequestThread(activity, handler, false);
-			String keys[] = { "user_id", "config" };
-			String values[] = { AppBase.getInstance().userInfo.userId, str };
-			thread.setUrl(AppConfig.apiBaseUrl + "changeConfig");
-			thread.setKeys(keys);
-			thread.setValues(values);
-			thread.start();
-		}
+			sendConfig(fontSize, fontColor);
+		}
+	}
+
+	private void sendConfig(int size, int color) {
+		sentSize = size;
+		sentColor = color;
+		pendingSize = size;
+		pendingColor = color;
+		saving = true;
+		// For example, size 2 and color 1 give {"fontsize":2,"fontcolor":1}.
+		String str = "{\"fontsize\":" + size + ",\"fontcolor\":" + color + "}";
+		RequestThread thread = new RequestThread(activity, handler, false);
+		String keys[] = { "user_id", "config" };
+		String values[] = { AppBase.getInstance().userInfo.userId, str };
+		thread.setUrl(AppConfig.apiBaseUrl + "changeConfig");
+		thread.setKeys(keys);
+		thread.setValues(values);
+		thread.start();
 	}
 
 	//处理保存的服务器结果
 	boolean handleSaveResponse(String content) {
+		boolean result = false;
 		try {
-			boolean result = false;
 			if (content != null) {
 				// Malformed JSON or a missing "status" key throws into the catch, which returns
 				// false without a toast.
@@ -130,18 +164,43 @@
 					if (sts != null && sts.equals("1")) {
 						result = true;
 						//更新设置表
-						AppBase.getInstance().userInfo.fontStyle.color = fontColor;
-						AppBase.getInstance().userInfo.fontStyle.size = fontSize;
+						AppBase.getInstance().userInfo.fontStyle.color = sentColor;
+						AppBase.getInstance().userInfo.fontStyle.size = sentSize;
 					} else {
 						AppUtils.showToast(activity, "设置保存到服务器失败，请检查网络连接");
 					}
 				}
 			}
-			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			result = false;
+		}
+		finishSave(result);
+		return result;
+	}
+
+	//请求结束后，决定是否需要再次保存
+	private void finishSave(boolean success) {
+		saving = false;
+		if (!success) {
+			// Keep the pending choice so the next open shows it and the next close retries.
+			return;
+		}
+		if (pendingSize == sentSize && pendingColor == sentColor) {
+			clearPendingChoice();
+		} else if (hasPendingChoice()) {
+			// The popup was closed again with another choice while this request was in flight.
+			sendConfig(pendingSize, pendingColor);
+		}
+	}
+
+	private boolean hasPendingChoice() {
+		return pendingSize >= 0 && pendingColor >= 0;
+	}
+
+	private void clearPendingChoice() {
+		pendingSize = -1;
+		pendingColor = -1;
 	}
 
 	@Override
